Binding a collection type row mixes work that never varies with work that depends on the row. Every non-empty bind installs another identical horizontal layout manager on the inner list. The row height is also written separately in each branch of the empty check, so the rule that a reused row must get its height back is easy to break. Please simplify the binding so that fixed setup happens once per row holder and the height is decided in one place. Collapsed empty rows, titles, inner items and both click callbacks must behave as they do today.

I start with what `onBind` does today. It checks `collection.items.isNullOrEmpty()` and sets `view.rootView.layoutParams.height` to 0 in one branch and to `WRAP_CONTENT` in the other. The second branch also sets the title, builds a `CollectionAdapter`, assigns its click callback, creates a `LinearLayoutManager` and attaches both to `recyclerViewCollections`. Nearly the whole method therefore sits one level deep inside an `else`, and it is hard to see which statements depend on the collection and which do not.

The layout manager is the clearest case of work in the wrong place. Its arguments are `itemView.context`, `LinearLayoutManager.HORIZONTAL` and `false`, and none of them comes from the `collection` parameter. A holder keeps the same `itemView` for its whole life, so each later non-empty bind replaces the layout manager with an equivalent one. The `init` block already holds the other setup that is done once per holder, the click handler on `tvSeeAll`, so the layout manager belongs there too. `itemView` is safe to use in `init`, because the `RecyclerView.ViewHolder` constructor has already run by then.

The height has a different problem. Recycled holders keep their old layout params, so a holder collapsed for an empty type must get `WRAP_CONTENT` back when it is reused. Today that depends on two assignments staying in step across two branches, and a comment has to warn about it. I prefer a single assignment whose value is chosen by a condition, because then no path through `onBind` can leave a stale height behind. The comment can state that rule directly instead of pointing at the `else` branch.

To avoid testing for emptiness twice, I turn an empty list into `null` with `takeIf { it.isNotEmpty() }` and keep the result in a local `items`. The height expression and the early return then both compare `items` with `null`. After the return, Kotlin smart-casts `items` to its non-null type, so it can go straight into the `CollectionAdapter` constructor. Calling `isNullOrEmpty()` in both places would also work, but it would replace one repetition with another. Hiding the row through its visibility would be a different layout mechanism, and I want to keep the current one.

I considered going further and keeping one inner adapter per holder as well. `CollectionAdapter` receives its items through its constructor, so reusing an instance would probably require a new way to replace its items, and that is a larger change in another class. A new adapter on each non-empty bind is also what ties the inner list to the current collection. I therefore keep it, along with the callback that reads `adapterPosition` at click time.

Keeping the layout manager raises the question of scroll position, since a new one always starts at the first item. Setting a new adapter on a `RecyclerView` removes its existing children, and a `LinearLayoutManager` without children or a pending position lays out from the start. A reused row therefore still opens at its first item. `setLayoutManager` also stops a running scroll, but a `RecyclerView` does that itself when it is detached from the window, which happens before its holder is recycled.

Take one holder that is bound first to a type with three items, then to a type with an empty list, then to a type with two items. Under the present code the heights are `WRAP_CONTENT`, 0 and `WRAP_CONTENT`, and two layout managers are created, one for each non-empty bind. Under the new code the heights are the same three values, but only the layout manager from `init` is ever used. The middle bind still leaves the title and the inner adapter untouched, because `onBind` returns right after setting the height. If `items` is `null` instead of empty, the result is again height 0 and nothing else.

One small difference remains: a holder that has only ever been bound to empty types now has a layout manager but no adapter. That is harmless, because a `RecyclerView` without an adapter skips its layout, and the row has zero height anyway. `CollectionFragment` creates the outer adapter with `CollectionTypeAdapter(items)`, and neither that constructor nor the callbacks change, so nothing has to be adapted there.

A test should bind the same holder to a filled, an empty and another filled type, and check the height after each bind. It should also check that `recyclerViewCollections.layoutManager` is the same horizontal instance throughout, and that the inner adapter is a new one after the second filled bind. A `null` list deserves its own case beside the empty one, since both now pass through the `takeIf` expression. Finally, a tap on an inner item should still report the outer row's position together with the item index.

@@ -4,7 +4,8 @@
  * nested items are reported through the two callback fields, using the row's adapter position and,
  * for items, the inner item index. Both callbacks do nothing until the owner assigns them. A type
  * with null or empty items still gets a row, collapsed to zero height, so row positions keep
- * matching indices in collections.
+ * matching indices in collections. Each holder sets up its horizontal layout manager once, when it
+ * is created; binding changes only the row height, the title and the inner adapter.
  */
 package com.ralletia.android.printer.ui.printables
 
@@ -42,6 +43,12 @@
     ) : RecyclerView.ViewHolder(view.root) {
 
         init {
+            // The layout manager does not depend on the bound collection, so one instance serves the
+            // holder for its whole life. Setting a new inner adapter still starts the list at its
+            // first item.
+            view.recyclerViewCollections.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
             view.tvSeeAll.onClickWithAvoidRapidAction {
                 // adapterPosition is read when the tap happens, not when the holder is created, so
                 // a recycled holder reports its current row.
@@ -50,26 +57,25 @@
         }
 
         fun onBind(collection: CollectionType) {
-            // Recycled holders keep old layout params, so the else branch must restore
-            // WRAP_CONTENT; otherwise a holder collapsed for an empty type would stay invisible
-            // when reused.
-            if (collection.items.isNullOrEmpty()) {
-                view.rootView.layoutParams.height = 0
-            } else {
-                view.rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.tvName.text = collection.name
+            // An empty list counts as a missing one: both collapse the row.
+            val items = collection.items?.takeIf { it.isNotEmpty() }
 
-                // A fresh inner adapter is built on every bind, and its item index is paired with
-                // the outer row position read at click time.
-                val adapter = CollectionAdapter(collection.items)
-                adapter.onItemClicked = {
-                    onItemClicked(adapterPosition, it)
-                }
+            // Recycled holders keep old layout params, so the height is assigned on every bind;
+            // otherwise a holder collapsed for an empty type would stay invisible when reused.
+            view.rootView.layoutParams.height =
+                if (items == null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            if (items == null) return
 
-                view.recyclerViewCollections.layoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                view.recyclerViewCollections.adapter = adapter
+            view.tvName.text = collection.name
+
+            // A fresh inner adapter is built on every non-empty bind, and its item index is paired
+            // with the outer row position read at click time.
+            val adapter = CollectionAdapter(items)
+            adapter.onItemClicked = {
+                onItemClicked(adapterPosition, it)
             }
+
+            view.recyclerViewCollections.adapter = adapter
         }
     }
 }
